The main screen records nothing about how it moves between its tabs. When a tap on message or mine has no effect, when a restore brings back odd fragments, when an exit or login broadcast changes the tab, or when the phone permission is denied, the log offers no clue. Please have the screen write log entries for tab switches and refused switches, for the state it restores, for the broadcasts it handles and for permission answers. Unusual cases should stand out from routine ones. What the user sees must not change, and no account data may be logged.

The main screen makes a handful of silent decisions, and each can leave a user looking at the wrong tab. showFragment ends by storing the index it was given. selectTab returns early when checkLogin says no. onCreate picks up whatever fragments the FragmentManager already holds. The receiver reacts to three broadcast actions, and the permission callback forwards its result and forgets it. None of these places says what happened, so a question about the wrong tab being on screen can only be answered by guessing or by attaching a debugger.

The refused login is the clearest case. The comment in selectTab states it plainly: when checkLogin returns false the marks stay, showFragment is not called and currentIndex keeps the previous tab. Seen from the log, that is identical to a tap that never arrived. I want an entry in both refusing branches, naming the tab that was asked for and the tab that stays. The entry belongs inside the branch, after checkLogin has answered, so that call still runs exactly once. Tab selection also comes from outside this class, since the intent router calls selectTab(3), so a line in selectTab covers more than a line in the click listeners would.

For successful switches the right spot is the end of showFragment, just before currentIndex is overwritten. At that point the old value is still in the field and the new one is in index, so a single entry can give both. Logging after the assignment would lose the origin. Logging in selectTab instead, past its early returns, would write the entry before the transaction is even built, whereas reaching the end of showFragment already means the transaction has been handed over.

The wording has to respect that the commit is probably carried out later, so I describe the requested move and do not claim that the fragment is already on screen. For the same reason I leave the fragment states out of this entry: a freshly created fragment would report itself as not hidden before the transaction has run, which would mislead more than it helps.

An index outside 0 to 3 deserves its own level. The present comment says such a value commits a transaction that only hides and is then stored as the current tab, which amounts to an empty frame. Take showFragment(7) while currentIndex is 0: today currentIndex silently becomes 7. With the new lines the same call still stores 7, but first writes a warning reading "showFragment: no fragment for unknown(7), previous home". A following switch to 0 reads "showFragment: unknown(7) -> home", so the recovery is traceable too. I am not rejecting the bad index, because that would change behaviour and the request is only for diagnostics.

Bare numbers make poor log text, so a small helper turns the index into home, message, find or mine, and spells anything else out as unknown with its number. The names match the view fields that selectTab marks. Keeping the mapping in one place means that the switch, the refusal and the broadcast entries all use the same words and can be searched together.

Restoring is the second area where evidence is missing. onCreate looks up all four fragments by tag so that the one that was showing can be hidden, then selects home. Whether those lookups found anything, and whether each fragment came back hidden, is exactly what matters if two tabs ever overlap. I want that written after the last lookup and before selectTab(0), because selecting home queues changes to the same fragments.

A second helper therefore gives each fragment as none, hidden or shown, and the four are joined into one line. A process that comes back with home and find created and find in front would probably log "home=hidden, message=none, find=shown, mine=none". If the support library in use does not carry the hidden flag across a restore, the line would show two fragments as shown, which is a useful finding in itself. A start without saved state gets a plain debug entry, so the two kinds of start are easy to tell apart.

The exit and login branch needs care over order. It sets currentIndex to 0 when the user is on tab 1 or 3, and only then calls selectTab(currentIndex). Suppose exit_action arrives on tab 3. Today the index becomes 0 and nothing is recorded. If I relied only on the entry in showFragment, it would say "home -> home", because the origin is already gone by then. So the broadcast entry has to come before that condition: it reads "exit_action on mine" followed by the fragment states, and the "home -> home" line after it then makes sense. On tab 2 the same broadcast logs "on find" and the next line is "find -> find", because currentIndex is left at 2.

For system_message I want the total, and whether the badge view and the message fragment were there to receive it, since each of those two updates is guarded separately and can be skipped without a sign. A missing model is a different matter. With message present, the present code calls getTotalNum on it straight away and fails there. I keep that outcome as it is, but a warning just before it says that the broadcast carried no model, which explains the crash that follows. Swallowing the null would be a behavioural decision for another day.

The permission callback currently states that the result of request 127 is not read. That comment stops being true, so it has to be reworded: the class still takes no action on the answer, but it writes each result down. Grants go out at info level and denials as warnings. Android can also deliver empty arrays when the request is interrupted, and a bare loop would log nothing at all there, so that case gets its own warning. The loop is bounded by both arrays, so that a mismatch in their lengths cannot introduce a new exception.

I use the platform Log class directly, with one tag for the screen. A toast would alter what users see, and a new logging dependency would be out of proportion for one activity. Levels follow how surprising the event is: debug for ordinary switches and message counts, info for refusals, restores and account broadcasts, warning for an unknown tab, a missing model, a denied permission or an interrupted request.

Content needs restraint as well. The entries hold tab names, fragment states, a message total, broadcast actions, request codes and permission names. I do not print the SystemModel itself, because its text form may include message content, and I do not print the login token or anything taken from the account. The total is a bare count, which I consider acceptable at debug level.

A test should pin the behaviour first: after exit_action on tab 3 the current index is 0, and after a refused switch it is unchanged, exactly as now. On the log side, the valuable assertions are that the broadcast entry names mine and not home, that showFragment with 7 yields a warning carrying the number, and that empty permission arrays produce one warning and no exception. Exact wording beyond those parts is better left free, so that the messages can be improved later without breaking tests.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Shared by every log line of this screen; entries hold no token and no message content.
+     */
+    private static final String TAG = "MainActivity";
+
     @Bind(R.id.fra_main_content)
     FrameLayout fraMainContent;
     @Bind(R.id.home)
@@ -169,7 +176,55 @@
 
         // An index outside 0 to 3 still commits a transaction that only hides, and is stored as
         // the current tab.
+        // Logged before the update, while currentIndex still names the tab being left.
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "showFragment: no fragment for " + tabName(index)
+                    + ", previous " + tabName(currentIndex));
+        } else {
+            Log.d(TAG, "showFragment: " + tabName(currentIndex) + " -> " + tabName(index));
+        }
         currentIndex = index;
+    }
+
+    /**
+     * Readable tab name for log lines; an index outside 0 to 3 is given with its number.
+     *
+     * @param index tab项角标
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "home";
+            case 1:
+                return "message";
+            case 2:
+                return "find";
+            case 3:
+                return "mine";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * State of one tab fragment for log lines: none until it exists, then hidden or shown.
+     */
+    private static String fragmentState(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * States of all four tab fragments in one line. A transaction that is still pending is not
+     * reflected, so this is meant to be called before a new tab is selected.
+     */
+    private String describeFragments() {
+        return "home=" + fragmentState(homeFragment)
+                + ", message=" + fragmentState(messageFragment)
+                + ", find=" + fragmentState(findFragment)
+                + ", mine=" + fragmentState(mineFragment);
     }
 
 
@@ -270,6 +325,8 @@
             // When checkLogin returns false nothing changes: the marks stay, showFragment is not
             // called and currentIndex keeps the previous tab.
             if (!checkLogin()) {
+                Log.i(TAG, "selectTab: " + tabName(index) + " refused by checkLogin, staying on "
+                        + tabName(currentIndex));
                 return;
             }
             resetBottomViews();
@@ -279,6 +336,8 @@
             find.setCheck();
         } else if (index == 3) {
             if (!checkLogin()) {
+                Log.i(TAG, "selectTab: " + tabName(index) + " refused by checkLogin, staying on "
+                        + tabName(currentIndex));
                 return;
             }
             resetBottomViews();
@@ -351,6 +410,12 @@
         messageFragment = (MessageFragment) restored.findFragmentByTag("messageFragment");
         findFragment = (FindFragment) restored.findFragmentByTag("findFragment");
         mineFragment = (MineFragmentSecond) restored.findFragmentByTag("mineFragment");
+        // Logged before home is selected, so the line shows the fragments as they came back.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: restored, fragments: " + describeFragments());
+        } else {
+            Log.d(TAG, "onCreate: no saved state");
+        }
         // Home needs no login, so the first screen is always the home tab.
         selectTab(0);//选中第一项
 
@@ -379,8 +444,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to super; the result of request 127 is not read here.
+        // Forwards to super and logs each result; this class takes no action on the answer to
+        // request 127.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays, neither granted nor denied.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + ": " + permissions[i] + " denied");
+            }
+        }
     }
 
     @OnClick(R.id.add)
@@ -409,6 +487,13 @@
                     // The extra "message" holds a SystemModel; its total becomes the tab badge,
                     // and the message fragment gets the full model.
                     SystemModel model = (SystemModel) intent.getSerializableExtra("message");
+                    if (model == null) {
+                        Log.w(TAG, "system_message: broadcast carries no model");
+                    } else {
+                        Log.d(TAG, "system_message: total=" + model.getTotalNum()
+                                + ", badge view=" + (message != null)
+                                + ", message fragment=" + (messageFragment != null));
+                    }
 
                     if (message != null)
                         message.setRedNum(model.getTotalNum());
@@ -419,6 +504,9 @@
                     // Message and mine need login, so after exit or login they fall back to home;
                     // home and find are selected again in place. Example: on tab 3, currentIndex
                     // becomes 0, home is shown and switched to its tab 1.
+                    // Logged first, because the fallback below overwrites the tab the user was on.
+                    Log.i(TAG, intent.getAction() + " on " + tabName(currentIndex)
+                            + ", fragments: " + describeFragments());
                     if (currentIndex == 1 || currentIndex == 3) {
                         currentIndex = 0;
                     }
